Remote SSH gateways re-check their Wi-SUN configuration on a fixed 15-second cycle that nobody can change. On slow or metered links, an SSH round trip every 15 seconds is wasteful. When someone is bringing up a gateway and waiting for it to become ready, 15 seconds can feel sluggish. We want the interval between configuration checks to be readable and adjustable per gateway.

A change should take effect at once when monitoring is already running. Values below one second should be rejected. Duplicating a gateway should keep its interval. The default must stay at 15 seconds.

Today `startDeviceListener()` builds a `DeviceConfigurationChecker` if there is none. If that checker is not running, it calls `cfgChecker.start(15)`. The 15 is a literal, and the comment above it states the cadence as a fact. Nothing on the gateway lets a caller read or change it. The checker itself already takes the delay as a parameter and falls back to 10 for values below 1. So the plumbing exists, and only the gateway-level knob is missing.

I will give the gateway a field holding the interval in seconds. It starts from a public constant of 15, so the default cadence stays what it is today. The field gets a getter and a setter. `startDeviceListener()` passes the field instead of the literal, and I update its comment so it no longer claims a fixed 15 seconds. The field is `volatile` because the setter probably runs on the FX thread, while the checker and the listener methods may be driven from other threads.

The setter rejects anything below 1 with an `IllegalArgumentException`. I prefer that to silently accepting 0 or a negative number. The checker's own fallback would quietly turn such a value into 10, which is neither what the caller asked for nor the gateway default. Keeping that fallback inside `start` is still right as a last line of defence for internal callers. Only the public entry point becomes strict.

The harder part is changing the interval while monitoring is live. `start(int)` currently returns early whenever the current future exists and is not done. Calling it again with a new delay would therefore do nothing. I could add a separate reschedule method, but then the large task lambda would have to be hoisted out of `start` so that both paths could build it. That is a lot of churn for no gain. Instead, the checker remembers the delay it last scheduled with. The early return then applies only when the checker is running with the same effective delay. This matches the existing javadoc, "Starts (or restarts)", much better than the current code does. The setter then only needs to call `start(seconds)` on a checker that is running. I take the checker into a local first, so a concurrent `stopDeviceListener()` nulling the field cannot cause a null dereference between the check and the call.

Once a restart is possible, the cancellation of the old future really runs. Before, it could only ever see a future that was already done, so the `cancel(true)` was effectively a no-op. Now it can hit a live periodic task. With `true` it would interrupt a check in the middle of an SSH command, and the catch block would log that as an error detecting Wi-SUN functionality, which is misleading. I switch it to `cancel(false)`. The executor has a single thread, so a check that is in progress simply finishes, no further runs of the old schedule happen, and the new schedule, with initial delay 0, runs right after. `cancelAndShutdown` keeps its own `mayInterrupt` handling, because stopping the listener should still be able to interrupt.

I compute the effective delay once at the top of `start` and reuse it both for the comparison and for `scheduleWithFixedDelay`. That way the remembered value always equals what was really scheduled. For example, `start(0)` schedules with 10 and remembers 10, and a later `start(0)` correctly returns early. `currentDelay` is set after scheduling, next to `handleRef.set(handle)`.

Some examples. With defaults, `startDeviceListener()` today calls `start(15)` and schedules every 15 seconds. With the new lines, it calls `start(cfgCheckInterval)`, which is also 15, giving the same schedule. Now suppose `setConfigurationCheckInterval(60)` is called while the checker runs at 15. The remembered delay is 15, not 60, so the old future is cancelled without interrupting, and a new one is scheduled with initial delay 0 and fixed delay 60. `getConfigurationCheckInterval()` then returns 60. Calling `setConfigurationCheckInterval(0)` throws, and the stored interval stays unchanged.

If the setter is called while the listener is stopped, only the field changes. The next `startDeviceListener()` builds a fresh checker, because `stopDeviceListener()` nulls it, and that checker starts with the stored interval. The interval therefore survives stop/start cycles, which is what a per-gateway setting should do.

Gateways are duplicated elsewhere in the program through `new SSHGateway(gateway)`. The duplicate should keep the interval the user chose. In the copy constructor, after `super(gw)`, I copy the field when the source is also an `SSHGateway`. Field initializers run after the superclass constructor and before the body, so the copied value is not overwritten. A source that is some other kind of gateway keeps the default.

This changes nothing for existing callers. The only caller of `start` is `startDeviceListener()`, and it calls `start` only when the checker is not running, so the new "restart on different delay" path is reached only through the setter. The Wi-SUN property bindings, the task body and the stop path are untouched. The "18 s apart" example in the scheduling comment still describes the default.

A test should pin down several things: the default getter value of 15; rejection of 0 and negative values; that setting the interval on a running gateway keeps the checker running; and that a copied gateway reports the same interval. A test with a short interval, such as 1 second, could also check that a stop followed by a start keeps the custom value.

@@ -46,6 +46,12 @@
 
 	private DeviceConfigurationChecker cfgChecker = null;
 
+	/** Default time, in seconds, between two checks of the gateway configuration. */
+	public static final int DEFAULT_CONFIG_CHECK_INTERVAL = 15;
+
+	/** Time, in seconds, between two checks of the gateway configuration. */
+	private volatile int cfgCheckInterval = DEFAULT_CONFIG_CHECK_INTERVAL;
+
 	/**
 	 * Gateway constructor.
 	 *
@@ -83,6 +89,9 @@
 	 */
 	public SSHGateway(Gateway gw) {
 		super(gw);
+		// Keep the configuration check interval of the duplicated gateway.
+		if (gw instanceof SSHGateway)
+			cfgCheckInterval = ((SSHGateway) gw).cfgCheckInterval;
 	}
 
 	/**
@@ -261,15 +270,43 @@
 		channelPlanIdProperty.unbind();
 	}
 
+	/**
+	 * Returns the time between two checks of the gateway configuration.
+	 *
+	 * @return Time between configuration checks, in seconds.
+	 */
+	public int getConfigurationCheckInterval() {
+		return cfgCheckInterval;
+	}
+
+	/**
+	 * Sets the time between two checks of the gateway configuration.
+	 *
+	 * <p>If the device listener is running, the checks are rescheduled with the new
+	 * interval and the next check runs right away. Otherwise, the interval is used
+	 * the next time the listener starts.</p>
+	 *
+	 * @param seconds Time between configuration checks, in seconds.
+	 * @throws IllegalArgumentException if {@code seconds} is lower than 1.
+	 */
+	public void setConfigurationCheckInterval(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("Configuration check interval must be at least 1 second");
+		cfgCheckInterval = seconds;
+		DeviceConfigurationChecker checker = cfgChecker;
+		if (checker != null && checker.isRunning())
+			checker.start(seconds);
+	}
+
 	@Override
 	public void startDeviceListener() {
 		// A new checker, with its own thread, is built only after stopDeviceListener() has dropped
 		// the old one. A shut-down executor cannot schedule again.
 		if (cfgChecker == null)
 			cfgChecker = new DeviceConfigurationChecker(this);
-		// Checks run every 15 seconds.
+		// Checks run every cfgCheckInterval seconds (DEFAULT_CONFIG_CHECK_INTERVAL unless changed).
 		if (!cfgChecker.isRunning())
-			cfgChecker.start(15);
+			cfgChecker.start(cfgCheckInterval);
 	}
 
 	@Override
@@ -299,6 +336,9 @@
 
 		// Holds the current scheduled task so we can cancel it.
 		private final AtomicReference<ScheduledFuture<?>> handleRef = new AtomicReference<>();
+
+		// Delay, in seconds, the current task was scheduled with.
+		private volatile int currentDelay = -1;
 
 		/**
 		 * Constructor.
@@ -318,15 +358,18 @@
 
 		/**
 		 * Starts (or restarts) the monitoring every {@code delaySeconds} seconds.
+		 * <p>If the monitoring is already running with the same delay, nothing changes. If it
+		 * is running with a different delay, it is rescheduled with the new one.</p>
 		 * @param delaySeconds Wait time between checks. Values lower than 1 will be assumed as default value (10s).
 		 */
 		public void start(int delaySeconds) {
 			// gw is the gateway passed at construction. If it is null, start does nothing.
 			if (gw == null)
 				return;
+			int delay = delaySeconds > 0 ? delaySeconds : 10; // default if invalid
 			ScheduledFuture<?> current = handleRef.get();
-			if (current != null && !current.isDone()) {
-				// already running; do nothing
+			if (current != null && !current.isDone() && delay == currentDelay) {
+				// already running with the same delay; do nothing
 				return;
 			}
 
@@ -395,10 +438,12 @@
 				AppLogger.logDebug(String.format("Device '%s' %sready", gw, xbeeReadyProperty().get() ? "" : "not "), getClass());
 			};
 
-			// Cancel previous future (if any) and schedule a new one.
+			// Cancel previous future (if any) and schedule a new one. A check in progress is not
+			// interrupted; as the executor has a single thread, the new schedule starts once it
+			// ends.
 			ScheduledFuture<?> old = handleRef.getAndSet(null);
 			if (old != null && !old.isDone())
-				old.cancel(true);
+				old.cancel(false);
 
 			// The initial delay of 0 runs the first check at once. The delay is counted from the
 			// end of one run, so runs never overlap. For example, with 15 s and a 3 s check, the
@@ -406,9 +451,10 @@
 			ScheduledFuture<?> handle = executor.scheduleWithFixedDelay(
 					task,
 					0,
-					delaySeconds > 0 ? delaySeconds : 10, // default if invalid
+					delay,
 					TimeUnit.SECONDS);
 
+			currentDelay = delay;
 			handleRef.set(handle);
 		}
 
